The homepage view-record report always toasts the server's message when the reply is not a success. This report is a background bookkeeping call that the user did not start, so a failed record can put an unrelated error on screen. Callers need a way to send the record quietly: the listener still gets the failure, but no toast appears. Existing calls should behave exactly as they do today.

homeHomePageUserViewRecord posts a HomepageUserViewReport and reads the reply as a CoupleActivityDisgustBean. On any return code other than "0000", it runs the one-time 4004 teardown when that applies, then calls the listener with (false, 0, null), then always calls KToast.showToast(0, bean.getReturnMessage()). The caller has no way to stop that toast. For a user action such as collecting or blacklisting, showing the server's text makes sense. For a view record that fires as a side effect of opening a page, it only surfaces noise the user cannot act on. giftTicketRefundRule already shows that some replies in this class are deliberately left untoasted, so a quiet failure is not foreign to the code.

I want a boolean on the reporting method that controls only the toast. The current two-argument signature stays and delegates with true, so any existing caller still compiles and keeps its toast. I considered moving the toast into the listener so every caller decides for itself. That would change the contract of every method here and duplicate the toast in each caller. I also considered a separate fire-and-forget method that ignores the listener, but callers may still want the false result. A flag on this one method is the smallest change that keeps the listener contract intact.

The flag gates only the KToast call. The 4004 handling stays as it is: with Constants.isExpire false, a silent 4004 still sets the latch, deletes the user and opens the login screen. Only the server message afterwards is skipped. The listener call, the order relative to the 4004 block, the "0000" success path and the anomaly mapping to codes 1 and 2 are untouched, because none of them sits behind the new condition. showMessage is a plain parameter that is never reassigned, so the reply lambda can capture it. The comment in giftTicketRefundRule calls it the only method without a toast after a failed reply. That stays true in the sense that it never toasts, but it needs a note that the view record can now skip the toast on request.

As an example, take a reply with return code "1001" and return message "record failed". Today, and with the flag true, the listener receives (false, 0, null) and "record failed" is toasted. With the flag false, the listener receives the same (false, 0, null) and no toast is shown. For a reply with code "4004" while isExpire is false and the flag is false, the teardown runs, then the listener gets (false, 0, null), and nothing is toasted where today the message would follow the login screen.

A test should pin down three things. The two-argument form still toasts on a non-success code. The silent form never calls KToast on any non-success code, 4004 included. Both forms deliver identical listener arguments on success, server failure and transport error.

@@ -310,9 +310,20 @@
 
     /**
      * Posts the HomepageUserViewReport as a body and reads the reply as a
+     * CoupleActivityDisgustBean, toasting the server message on a failed reply. Same as the
+     * three-argument form with showMessage set to true.
+     */
+    public void homeHomePageUserViewRecord(HomepageUserViewReport homepageUserViewReport,RequestResultListener<CoupleActivityDisgustBean> requestResultListener){
+        homeHomePageUserViewRecord(homepageUserViewReport, requestResultListener, true);
+    }
+
+    /**
+     * Posts the HomepageUserViewReport as a body and reads the reply as a
      * CoupleActivityDisgustBean. Only the return code and message of that bean are used here.
-     */
-    public void homeHomePageUserViewRecord(HomepageUserViewReport homepageUserViewReport,RequestResultListener<CoupleActivityDisgustBean> requestResultListener){
+     * When showMessage is false, a non-success reply still reaches the listener, but the server
+     * message is not toasted, which suits a view record sent in the background.
+     */
+    public void homeHomePageUserViewRecord(HomepageUserViewReport homepageUserViewReport,RequestResultListener<CoupleActivityDisgustBean> requestResultListener,boolean showMessage){
                rx.Observable<CoupleActivityDisgustBean> rxRequest = new RetrofitManager().othersService
                .homeHomePageUserViewRecord(body(homepageUserViewReport));
         rxRequest.subscribeOn(Schedulers.newThread())
@@ -336,7 +347,11 @@
                             // 4004 block. From homeDetailRequest onward the listener is told
                             // first.
                             requestResultListener.onRequestResult(false,0,null);
-                            KToast.showToast(0, bean.getReturnMessage());
+                            // A silent report skips only the toast. The 4004 teardown above and
+                            // the listener call still run either way.
+                            if (showMessage) {
+                                KToast.showToast(0, bean.getReturnMessage());
+                            }
                         }
                     }
                     catch (Exception e){
@@ -754,9 +769,10 @@
                         if (bean.getReturnCode().equals("0000")) {
                                 requestResultListener.onRequestResult(true,0,bean);
                         } else {
-                            // This is the only method in the class that shows no toast after a
-                            // failed reply. The caller sees only the false result, and the server
-                            // message is not displayed.
+                            // This is the only method in the class that never shows a toast after
+                            // a failed reply (homeHomePageUserViewRecord skips it only when asked
+                            // to). The caller sees only the false result, and the server message
+                            // is not displayed.
                             requestResultListener.onRequestResult(false,0,null);
                             // A 4004 still runs the one-time teardown and opens the login screen,
                             // with no message shown first.
